When the bundled content database is copied out of the assets, the copy is written straight over the live content.db. If the asset cannot be opened, the live file is left empty and the copy is still treated as done. If reading fails partway, a half-written database stays in place. The live database should only be replaced once a complete copy exists.

Right now copyDatabaseFromAssets opens a FileOutputStream on the final content.db path before it even asks AssetsManager for the asset. Opening that stream truncates whatever database is already there. When task.getInputStream() then returns null, the loop is skipped and the method returns normally. copyDatabaseIfNeeded takes that as success, so it clears isNeedCopyDB and sets AimeManager.dbUpdateFlag to 1, which leaves a zero-byte content.db marked as freshly copied. When read or write throws partway through, the exception becomes an IOException and the flag stays set, which is correct. But the partial file remains at the live path until the next prepareDatabase, and anything that opens the database in the meantime gets a corrupt file.

What I want is a staged copy. The bytes go to a sibling file named content.db plus a ".tmp" suffix. Only when the whole stream has been written, flushed and closed is that file renamed onto content.db. A missing asset stream becomes an explicit failure instead of a silent empty copy. I considered a simpler fix: just move the FileOutputStream creation after the asset check. That covers the null stream but not a failure halfway through the read, so the staging file is the real remedy. Renaming within the same directory is cheap, and on Android it probably replaces the target in one step, so readers see either the old database or the new one, never a mix. If renameTo returns false I throw, so the flag stays set and the next prepareDatabase retries.

Edge cases. The output stream is now closed inside the try on the success path and set to null, so the finally block only closes it when something went wrong. A local copied flag tells the finally block whether to delete the leftover temp file. The explicit IOExceptions thrown inside the try are caught by the existing catch (Exception e) and wrapped again. That is harmless and keeps the rule that every failure leaves as IOException, so copyDatabaseIfNeeded needs no change. A stale .tmp file from a process that was killed is simply overwritten by the next FileOutputStream. The javadoc and the comment in the finally block have to be reworded, because the stream is no longer always flushed there. DB_FILE_NAME stays public and unchanged. The suffix is a private constant.

Example one: the asset is unavailable and the device already has a 2 MB content.db. Today that file is truncated to 0 bytes, isNeedCopyDB becomes false and dbUpdateFlag becomes 1. With the change the method throws before any output file is created, content.db keeps its 2 MB, and isNeedCopyDB stays true. Example two: a read fails after 3 chunks of 1024 bytes. Today content.db holds those 3072 bytes until a retry. With the change, only content.db.tmp held them, and it is deleted in the finally block, so the previous content.db is untouched.

A test should pin down three things. A null asset stream leaves an existing content.db byte-identical and keeps the copy flag set. An exception thrown by the stream leaves no .tmp file behind. A successful copy produces a content.db equal to the asset and no leftover temp file.

@@ -36,6 +36,8 @@
 
     public static final String DB_FILE_NAME = "content.db";
 
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+
     public void registerListener(MaterialDataListener listener) {
         if (listener != null) {
             // Only a nonzero pointer is stored on the listener and added to the notifier; on zero
@@ -170,48 +172,62 @@
 
     /**
      * Writes content.db from the material-center module's assets into the output directory,
-     * creating the directory when it does not exist.
+     * creating the directory when it does not exist. The bytes go to a temporary sibling file
+     * first, and the live content.db is replaced only after the whole asset has been written, so a
+     * missing asset or a failed read leaves the existing database untouched.
      */
     private void copyDatabaseFromAssets() throws IOException {
         MaterialLog.log("copyDataBase");
         String defaultDir = SysOSAPIv2.getInstance().getOutputDirPath();
         String defaultOutName = defaultDir + File.separator + DB_FILE_NAME;
+        File tempFile = new File(defaultOutName + DB_TEMP_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputFileStream = null;
+        boolean copied = false;
         try {
             File file = new File(defaultDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            outputFileStream = new FileOutputStream(defaultOutName);
 
             AssetsTask task = new AssetsTask(AppContext.getContext(), DB_FILE_NAME);
             AssetsManager.open(Module.MATERIAL_CENTER_MODULE, task, ScheduleConfig.forSetupData());
             inputStream = task.getInputStream();
-            if (inputStream != null) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read signals end of stream.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputFileStream.write(buffer, 0, length);
-                }
-            }
+            if (inputStream == null) {
+                throw new IOException("asset " + DB_FILE_NAME + " is not available");
+            }
+            outputFileStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read signals end of stream.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputFileStream.write(buffer, 0, length);
+            }
+            outputFileStream.flush();
+            outputFileStream.close();
+            outputFileStream = null;
+            if (!tempFile.renameTo(new File(defaultOutName))) {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + defaultOutName);
+            }
+            copied = true;
         } catch (Exception e) {
             // Every failure is rethrown as IOException so copyDatabaseIfNeeded skips clearing its
             // flag.
             throw new IOException(e);
         } finally {
-            // The output stream is flushed before closing; errors while closing are ignored.
+            // Streams still open after a failure are closed here; errors while closing are ignored.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 if (outputFileStream != null) {
-                    outputFileStream.flush();
                     outputFileStream.close();
                 }
             } catch (Exception e) {
 
+            }
+            if (!copied) {
+                tempFile.delete();
             }
         }
     }
